Links to an article page drop the question they carry: /article/a1?question=q1#s3 opens the article at the anchor, but the question is lost. Links with a wissen or knowledge path already keep it. Article links should deliver their question too, so readers land on the right question.

The matcher for article paths fills only two fields: xid from the last path segment and anchor from the fragment. It never looks at the query, so a question parameter on such a link silently disappears. The matcher for wissen and knowledge paths does read that parameter and stores it when it is not empty. The gap is an inconsistency between two link shapes that otherwise carry the same information.

Take /article/a1?question=q1#s3. Today it gives xid a1, anchor s3 and a null question. Afterwards it gives the same xid and anchor, with question q1. For /wissen/a1?question=q1#s2 the result is xid a1, question q1 and anchor s2 both before and after.

I could copy the parameter check into the article matcher, but then the parameter name and the rule for empty values would live in two path matchers and could drift apart. One small private function that returns the question or null serves both. Assigning its result directly is safe in the wissen and knowledge branch, because question is already null on a fresh DeepLinkProperty, so skipping the assignment and assigning null come to the same thing. Folding article paths into that other matcher would be worse: it also sets usesXid to false, and article links do not do that today.

An empty value, as in /article/a1?question=, has to count as no question, so it still yields null rather than an empty string. An article link without any query also keeps a null question. The home and news screens both go through dispatchDeepLinkUri, so they receive the extra value without a new call; they probably handle a question already, since other link shapes supply one, but that is worth checking. Tests should pin down an article link with a question, with an empty one and with none, plus a wissen link with a filled and an empty question to guard the shared rule.

@@ -102,10 +102,7 @@
             // /wissen/a1 with query question=q1 and fragment s2 gives xid a1, question q1 and
             // anchor s2.
             deepLinkParameterSpecification.xid = pathSegments[pathSegments.size - 1]
-            val rfa = uri.getQueryParameter("question")
-            if (!TextUtils.isEmpty(rfa)) { // XID + RFA
-                deepLinkParameterSpecification.question = rfa!!
-            }
+            deepLinkParameterSpecification.question = getQuestionFromQuery(uri) // XID + RFA
             deepLinkParameterSpecification.anchor = uri.fragment
             return deepLinkParameterSpecification
         }
@@ -137,16 +134,25 @@
         return null
     }
 
+    private fun getQuestionFromQuery(uri: Uri): String? {
+        // An empty value, as in "question=", counts as no question.
+        val question = uri.getQueryParameter("question")
+        return if (TextUtils.isEmpty(question)) null else question
+    }
+
     private fun matchToNextUrl(uri: Uri): DeepLinkProperty? {
-        // Expects an "article" path segment, the xid as last segment and the anchor as fragment
+        // Expects an "article" path segment, the xid as last segment, the anchor as fragment and
+        // optionally the question as query parameter
         uri.pathSegments.let {
             if (
                 it.contains(PATH_SEGMENT_OF_NEXT_ARTICLE)
             ) {
                 return DeepLinkProperty()
                     .apply {
-                        // Path /article/a1 with fragment s3 gives xid a1 and anchor s3.
+                        // Path /article/a1 with query question=q1 and fragment s3 gives xid a1,
+                        // question q1 and anchor s3.
                         xid = uri.lastPathSegment
+                        question = getQuestionFromQuery(uri)
                         anchor = uri.fragment
                     }
             }
